The signing helpers can only produce MD5 signatures for outgoing requests. Nothing checks a signature that comes back, such as a payment gateway's notification that carries its own sign field next to the other parameters. To check one today, a caller has to copy the map, drop the signature entry, and re-sign the copy. If nothing else is left, that re-signing throws StringIndexOutOfBoundsException instead of reporting a mismatch. HMAC-MD5 strings have the same gap. We need a way to verify a received signed map and a received HMAC-MD5 value. Outgoing signing must produce exactly what it does today.

The class has two signing paths. getHmacMd5Str runs a hand-built HMAC over MD5 and renders the 16 result bytes as uppercase hex. SignHashMap joins a map's non-null entries as key=value pairs in natural String order, appends &key= and the secret, and returns the uppercase MD5 hex. StrHashMap produces the same joined string without the key suffix. The rest of the program uses these only in one direction. BoYouPay and LePos put the result of SignHashMap under "sign" and then serialise the map with StrHashMap. Nothing in the class goes the other way: given parameters that arrived with a signature, it cannot say whether that signature is right.

Doing that check by hand with the current methods is awkward. The received map holds the signature itself, and SignHashMap uses every non-null entry. Passing the received map straight in would hash the sign entry as well. For {amount=100, order=A1, sign=ABC} with secret k, the string hashed today is amount=100&order=A1&sign=ABC&key=k. The sender signed amount=100&order=A1&key=k, so the comparison could never succeed. The caller would have to copy the map, remove the entry, sign the copy, and compare ignoring case. If the notification held nothing but the signature, the copy would join to nothing and the substring(1) call would throw StringIndexOutOfBoundsException. For a verifier that outcome is simply "not valid" and should not be an exception.

I want two public checks. verifySignHashMap takes the secret, the received map and the name of the entry that carries the signature. It returns whether the other entries sign to that value. verifyHmacMd5Str takes the secret, the text and a received HMAC-MD5 hex string. The field name is a parameter rather than a hard-coded "sign" because gateways name it differently. The rest of the signing scheme is the scheme SignHashMap already implements. That scheme is the sorted join, the skipping of null values, the &key= suffix and UTF-8 before MD5.

The main risk is a verifier whose join drifts from the signer's join over time. The loop that builds the pairs exists twice already, once in SignHashMap and once in StrHashMap, copied line for line. A third copy inside the verifier would make that worse. So I will move the loop into one private helper, joinSorted, with an optional key to skip. SignHashMap and StrHashMap pass null, and verifySignHashMap passes the signature field. The suffix-and-hash step moves into a second private helper, md5Sign, which takes the joined string and the secret. Signing and verifying then share one code path for both the join and the hash, and they cannot drift apart.

The helper returns the join with its leading "&" still in place, or an empty string when no entry qualifies, and leaves the caller to trim it. That choice lets SignHashMap and StrHashMap keep their present behaviour exactly. Each still calls substring(1) on the result. An empty join therefore still throws StringIndexOutOfBoundsException, which the existing comments promise and which callers may depend on. The verifier first checks whether the join is empty and returns false, so it never reaches that substring.

I considered a different route: copy the map, remove the field, and call SignHashMap inside the verifier. That needs a copy of every map and would still need a try around the possible exception. The skip parameter in the helper is cheaper and states the intent directly.

Inside the helper, the loop now appends the value it already looked up instead of calling map.get a second time. For any ordinary map both lookups return the same string, so the joined text does not change. I also keep the note that natural String order sorts uppercase names first and that a null key makes the sort throw. Both still hold because the helper sorts the same way. For example, {b=2, a=1, c=null} with secret k still hashes a=1&b=2&key=k, and SignHashMap still returns 32 uppercase hex characters of that string's MD5. StrHashMap on the same map still returns a=1&b=2.

The verifier compares with equalsIgnoreCase. SignHashMap emits uppercase, but a peer may send lowercase hex for the same digest, and case carries no meaning in hex. A null map, a null field name or a missing signature entry each give false. With {amount=100, order=A1, sign=ABC} and field "sign", the verifier joins amount=100&order=A1, hashes amount=100&order=A1&key=k, and compares that MD5 hex with ABC. With {sign=ABC} alone the join is empty and the result is false, with no exception. A null key in the map still makes the sort throw, just as SignHashMap does, and the javadoc says so by pointing back to the same join. I keep the throws UnsupportedEncodingException clause that SignHashMap declares. The "UTF-8" name will not actually fail, but the clause keeps the two signatures consistent for callers.

For HMAC, getHmacMd5Str already turns any failure into an empty return value. A verifier built on that return would have to treat empty as failure. I would rather not lean on that, so verifyHmacMd5Str calls getHmacMd5Bytes directly inside its own try. It formats the 16 bytes with bytesToHexString, which never returns null for a non-empty array, and compares ignoring case. That accepts the uppercase string from getHmacMd5Str as well as lowercase input. A null secret, text or signature returns false up front. Any exception from the digest is printed and treated as a failed check, matching the catch style in getHmacMd5Str.

Several comments have to follow the code. The header comment currently describes the class as only building signatures, so it should mention the two checks. SignHashMap's javadoc should say plainly that every entry takes part, including one named sign if the map already holds it. That is true today, and it is the reason verification needs its own method. The comment about substring(1) throwing moves with that call into SignHashMap's shorter body. StrHashMap's javadoc stays true as written.

Outgoing requests are unaffected. The code still joins the same entries, hashes the same string and uses the same casing, and both methods keep their names, parameters and exceptions. LePos signs twice, so on its second call the map already holds a sign entry that gets hashed. That keeps happening exactly as before, since SignHashMap passes no skip key. Changing it would change what the gateway receives, and this task does not ask for that.

Tests should first pin the existing outputs on a few maps, to show the refactor is invisible. One map should mix upper- and lowercase keys and include null values. A map with only null values should still make SignHashMap and StrHashMap throw StringIndexOutOfBoundsException. For verification, a test should sign a map, store the result under a field, and check that verifySignHashMap returns true. It should also return true when the stored value is lowercased, and false when any other value changes or the field is missing. A map that holds only the signature should return false rather than throw. For HMAC, the output of getHmacMd5Str should verify against the same key and text, in either case, and fail with a different key.

@@ -1,9 +1,11 @@
 /*
- * Builds MD5-based signatures and hex strings. getHmacMd5Str computes HMAC-MD5 by hand over UTF-8
- * bytes and prints it as uppercase hex. SignHashMap and StrHashMap join a map's non-null entries
- * as key=value pairs in sorted key order; SignHashMap then appends &key= and the secret and
- * returns the uppercase MD5 hex of the result. bytesToHexString formats bytes as lowercase hex.
- * All methods are static and keep no state.
+ * Builds and checks MD5-based signatures and hex strings. getHmacMd5Str computes HMAC-MD5 by hand
+ * over UTF-8 bytes and prints it as uppercase hex; verifyHmacMd5Str checks a received HMAC-MD5
+ * hex string against the text. SignHashMap and StrHashMap join a map's non-null entries as
+ * key=value pairs in sorted key order; SignHashMap then appends &key= and the secret and returns
+ * the uppercase MD5 hex of the result. verifySignHashMap checks a received map whose signature
+ * sits in one of its own entries, signing the other entries the same way SignHashMap does.
+ * bytesToHexString formats bytes as lowercase hex. All methods are static and keep no state.
  */
 package com.meldedex.http;
 
@@ -28,6 +30,44 @@
     }
 
     /**
+     * Joins the non-null entries of map as &key=value pairs in natural String order of the keys,
+     * skipping the entry named skipKey when skipKey is not null. The result keeps its leading '&'
+     * and is empty when no entry qualifies, so each caller decides how to treat an empty join.
+     */
+    private static String joinSorted(Map<String, String> map, String skipKey) {
+        Set<String> keyset = map.keySet();
+        ArrayList<String> keylist = new ArrayList<>(keyset);
+
+        // Sorting uses natural String order, so uppercase names come before lowercase ones, and a
+        // null key makes the sort throw.
+        Collections.sort(keylist);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keylist.size(); i++) {
+            if (skipKey != null && skipKey.equals(keylist.get(i))) {
+                continue;
+            }
+            String value = map.get(keylist.get(i));
+
+            if (value != null) {
+                sb.append("&");
+                sb.append(keylist.get(i) + "=" + value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends &key= and the secret to an already joined string and returns the uppercase MD5 hex
+     * of its UTF-8 bytes, which is always 32 characters long.
+     */
+    private static String md5Sign(String code, String KEY) throws UnsupportedEncodingException {
+        String sign = code + "&key=" + KEY;
+        byte[] signutf = sign.getBytes("UTF-8");
+
+        return new String(Hex.encodeHex(DigestUtils.md5(signutf))).toUpperCase();
+    }
+
+    /**
      * Standard HMAC over MD5's 64-byte block: the key is padded or hashed to 64 bytes, the inner
      * MD5 covers (key XOR ipad) followed by data, and the result is the MD5 of (key XOR opad)
      * followed by that 16-byte inner hash.
@@ -167,36 +207,61 @@
     }
 
     /**
+     * Checks a received HMAC-MD5 signature against the text, both taken as UTF-8 like in
+     * getHmacMd5Str. The comparison ignores case, so the uppercase form from getHmacMd5Str and
+     * lowercase hex are both accepted. A null key, text or signature, or a failure while
+     * computing the digest, gives false.
+     */
+    public static boolean verifyHmacMd5Str(String secretKey, String src, String sign) {
+        if (secretKey == null || src == null || sign == null) {
+            return false;
+        }
+        try {
+            byte[] dataArr = getHmacMd5Bytes(secretKey.getBytes("UTF-8"), src.getBytes("UTF-8"));
+            return bytesToHexString(dataArr).equalsIgnoreCase(sign);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Example: {b=2, a=1, c=null} with KEY k hashes a=1&b=2&key=k. Values are not URL-encoded, and
-     * a key whose value is null is left out.
+     * a key whose value is null is left out. Every other entry takes part, including one named
+     * sign if the map already holds it; to check a received map use verifySignHashMap.
      */
     public static String SignHashMap(String KEY, Map<String, String> map) throws UnsupportedEncodingException {
-        Set<String> keyset = map.keySet();
-        ArrayList<String> keylist = new ArrayList<>(keyset);
-
-        // Sorting uses natural String order, so uppercase names come before lowercase ones, and a
-        // null key makes the sort throw.
-        Collections.sort(keylist);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < keylist.size(); i++) {
-            String value = map.get(keylist.get(i));
-
-            if (value != null) {
-                String str = "&";
-                sb.append(str);
-                str = keylist.get(i) + "=" + map.get(keylist.get(i));
-                sb.append(str);
-            }
-        }
-        // If the map is empty or all its values are null, sb is empty and substring(1) throws
-        // StringIndexOutOfBoundsException.
-        String code = sb.substring(1).toString();
-        String sign = code + "&key=" + KEY;
-        byte[] signutf = sign.getBytes("UTF-8");
-
+        // If the map is empty or all its values are null, the join is empty and substring(1)
+        // throws StringIndexOutOfBoundsException.
+        String code = joinSorted(map, null).substring(1);
 
         // The result is 32 uppercase hex characters.
-        return new String(Hex.encodeHex(DigestUtils.md5(signutf))).toUpperCase();
+        return md5Sign(code, KEY);
+    }
+
+    /**
+     * Checks a map received from the other side whose signature is stored under signField, for
+     * example a notification carrying sign next to its other parameters. The other non-null
+     * entries are joined exactly as SignHashMap joins them, &key= and the secret are appended, and
+     * the uppercase MD5 hex is compared with the received value ignoring case. Unlike SignHashMap,
+     * this does not throw when nothing is left to sign: a null map or field name, a missing or
+     * null signature, or no other non-null entry gives false. A null key still makes the sort
+     * throw.
+     */
+    public static boolean verifySignHashMap(String KEY, Map<String, String> map, String signField)
+            throws UnsupportedEncodingException {
+        if (map == null || signField == null) {
+            return false;
+        }
+        String received = map.get(signField);
+        if (received == null) {
+            return false;
+        }
+        String joined = joinSorted(map, signField);
+        if (joined.length() == 0) {
+            return false;
+        }
+        return md5Sign(joined.substring(1), KEY).equalsIgnoreCase(received);
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -222,24 +287,7 @@
      * same way when no value is non-null.
      */
     public static String StrHashMap(Map<String, String> map) {
-        Set<String> keyset = map.keySet();
-        ArrayList<String> keylist = new ArrayList<>(keyset);
-
-        Collections.sort(keylist);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < keylist.size(); i++) {
-            String value = map.get(keylist.get(i));
-
-            if (value != null) {
-                String str = "&";
-                sb.append(str);
-                str = keylist.get(i) + "=" + map.get(keylist.get(i));
-                sb.append(str);
-            }
-        }
-
-
-        return sb.substring(1).toString();
+        return joinSorted(map, null).substring(1);
     }
 
 
